The label's outline colour is always ashGray, so styles and editors cannot give a signal or event label a border that matches their colour scheme. Callers should be able to choose the outline colour, and the label should fall back to today's ashGray when none is chosen.

Today fillShape draws the shadow rings, then sets the foreground to ColorManager.ashGray and draws the polygon outline around the filled shape. The fill takes the graphics background colour, so callers already control it through the usual figure colours. The outline colour, though, is a constant. A style hook such as applySignalInStyle receives an ArrowLabelFigure and probably wants to colour the whole figure, but it has no way to reach the border.

I will add a nullable outlineColor field with a getter and a setter. fillShape then uses that colour when it is set and ashGray otherwise. I considered reusing the figure's foreground colour for the outline. That would change every existing label, because the foreground is also the text colour and is restored right after the outline is drawn. It would also tie the border to the text. A separate property with a null default keeps every current caller's output exactly as it is. The figure does not dispose the colour, so whoever passes it in keeps ownership, just as they do for the icon.

Passing null to the setter means "use the default" rather than being an error. The getter returns what was set, which may be null, not the resolved ashGray. Like setIcon2, the setter triggers no refresh, and the new colour shows up on the next paint, so I say so in its comment. The comment in fillShape names ashGray as the outline colour. It becomes false once the colour can vary, so I reword it. The shadow rings are still shades of the background and are unaffected.

For example, a label that never calls the setter has outlineColor null. fillShape picks ColorManager.ashGray and draws exactly what it draws today. A label given a red colour fills with the background as before, but its five-point outline, including the notch edges, is drawn in red before the foreground is restored for the icon and text. A test should pin down both the default fallback and the case where a colour is set and later reset with null.

@@ -40,6 +40,28 @@
 	private static final int PADDING = 10;
 
 	private Image icon;
+
+	/**
+	 * Colour of the outline drawn around the filled shape; null selects ColorManager.ashGray.
+	 */
+	private Color outlineColor;
+
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the filled shape.
+	 * 
+	 * @param color
+	 *            the outline colour, or null for the default ashGray
+	 */
+	public void setOutlineColor(Color color)
+	{
+		// Takes effect the next time the figure is painted; nothing is refreshed here.
+		this.outlineColor = color;
+	}
 
 	@Override
 	public void setBounds(Rectangle rect)
@@ -120,9 +142,9 @@
 		}
 		// Draw the solid box next, but offset it by 1 pixel to overlap the
 		// last shadow.
-		Color gradient = ColorManager.ashGray;
-		// Graphics.fillPolygon uses the background colour, so ashGray only colours the outline
-		// drawn on the next lines.
+		Color gradient = outlineColor != null ? outlineColor : ColorManager.ashGray;
+		// Graphics.fillPolygon uses the background colour, so the outline colour (ashGray unless
+		// set) only colours the outline drawn on the next lines.
 		graphics.setForegroundColor(gradient);
 		arrowPoints.translate(-1, -1);
 		graphics.fillPolygon(arrowPoints);
